When a permission is refused for good, the denied dialog offers a button that opens the settings screen. If the user grants the permission there and comes back, nothing happens: the launcher's callback never hears about it, so the screen stays in its refused state until the user triggers the request again.

With the default callbacks installed, a grant made on that visit should reach the launcher's callback as a normal GRANTED result on return, even if the activity was recreated in the meantime. Coming back without granting should stay silent, with no new dialog or system prompt.

The denied path ends too early. When the user presses the positive button on the denied dialog, the receiver in addDefaultCallbacks calls activity.openSettings() and that is the last thing it does. Nothing in that branch looks at the permission again, so a grant made on the settings screen is only discovered when somebody launches the request once more.

There is a second gap behind the first. The arguments of the denied dialog carry the message, the positive button text and KEY_PERMISSION_TAG, but no permission name. The receiver does read KEY_PERMISSION from the intent, yet for this dialog the value is null. So even if the branch wanted to check the permission later, it would not know which one to check. The dialog has to carry the name first.

Take android.permission.CAMERA with a contract whose tag is "ar". Today the denied dialog sends back the tag "ar", the receiver accepts it, permission is null, and BUTTON_POSITIVE leads to openSettings(). The user switches the camera on and returns. The activity resumes, no code here runs, and the callback keeps the answer it got when the request was refused.

With the new lines the same dialog also carries "android.permission.CAMERA". On BUTTON_POSITIVE the receiver hands that name to a small lifecycle observer before it opens settings. On the next ON_RESUME the observer takes the name, clears its field, and finds that checkSelfPermission returns PERMISSION_GRANTED. It then calls launch(PermissionIn("android.permission.CAMERA", true)), and the contract answers GRANTED at once because the permission is already held.

I relaunch through the launcher because it is the only route from this function to the caller's callback. addDefaultCallbacks receives the launcher and the activity, not the callback itself. Adding a callback parameter would force callers to handle the same grant in two places. Relaunching delivers an ordinary PermissionOut, so a caller that already handles GRANTED needs no new code.

The check before the relaunch matters. If I relaunched on every return, a user who came back without granting would start a fresh request, which could bring up the system prompt or the denied dialog again. That would trap the user in a loop between the dialog and settings. So when the same camera example ends without a grant, the observer forgets the name and launches nothing.

Forgetting the name in both cases is deliberate. If it stayed set after an unsuccessful visit, a much later resume could report a grant that the user made for some other reason, possibly after the caller has already received it from another launch. One visit to settings gives at most one extra result from each observer, which is easy to reason about.

Another option is to add the observer only when the button is pressed. That fails because a lifecycle replays events to an observer added late. The dialog is normally answered while the activity is resumed, so the new observer would receive ON_RESUME immediately, before settings has even opened, and would use up its one check. I therefore add the observer once, when the callbacks are set up, and only set its field on the button press. Any replayed ON_RESUME then finds null and does nothing.

The activity can also be destroyed while settings is in front, for example by a rotation or by the system reclaiming memory. A plain field would be lost then. I keep the name in the activity's savedStateRegistry and read it back when the callbacks are installed on the new instance. The order counts here: the restored name must be in place before the observer is added, so that a replayed ON_RESUME still finds it.

Reading restored state is only allowed once the activity has been created. The existing launchWhenCreated block already waits for that, so the set-up belongs inside it, ahead of the receiver registration. This also keeps addDefaultCallbacks safe to call from a property initializer, before onCreate has run.

The registry rejects a second provider under the same key with an exception. An activity may well have two launchers, and both tags may be null, so the tag alone is not a safe key. I add an index and take the first key that has no provider yet. Launchers are set up in the same order on each instance, so each one finds its own saved value again after recreation.

Sharing a tag still has a cost. The receiver accepts any dialog whose tag equals its contract's tag, and null equals null, so two untagged contracts both react to one denied dialog. With this change both launchers would report the grant. I leave the matching rule alone, because PermissionOut carries the permission name and distinct tags already separate the contracts. It is worth remembering when an activity registers several launchers.

Existing use stays compatible. ArHelpActivity constructs a SinglePermissionContract, and neither the constructors nor the signature of addDefaultCallbacks change. DailyPictureArTest looks up the dialog by TAG_PERMISSION_DENIED_MESSAGE, which also keeps its name. If a denied dialog ever arrives without a permission name, the branch still opens settings and simply skips the follow-up. The difference a caller does notice is a later GRANTED result after the refused one, so a callback that assumes exactly one result per launch has to be checked.

A test should press the positive button, grant the permission, move the activity through pause and resume, and expect exactly one GRANTED result with the right name. A second case should return without the grant and expect no result and no dialog, followed by another resume that stays silent too. A third should recreate the activity between the button press and the return and still expect the grant. The last should install the callbacks on two untagged launchers and expect the set-up not to throw.

@@ -5,7 +5,9 @@
  * shows an AlertFragment or returns SHOW_MESSAGE. Otherwise the system request runs and
  * parseResult reads its grant results. parseResult compares the rationale flag saved before the
  * request with the one after it, so it can spot a denial that will no longer prompt.
- * addDefaultCallbacks reacts to both dialogs by relaunching the request or opening settings.
+ * addDefaultCallbacks reacts to both dialogs by relaunching the request or opening settings. When
+ * the user comes back from settings with the permission granted, it relaunches the request as well,
+ * and getSynchronousResult then answers GRANTED to the launcher's callback.
  */
 package com.briletec.ui.utils
 
@@ -15,12 +17,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.savedstate.SavedStateRegistry
 import com.briletec.ui.R
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.dialogs.AlertResult
@@ -93,6 +100,9 @@
                             message = deniedMsg.invoke(permission),
                             positiveTextId = R.string.settings
                         ).apply {
+                            // Stores the permission name so the receiver knows which permission to
+                            // check once the user comes back from settings.
+                            putString(KEY_PERMISSION, permission)
                             // The tag lets the receiver in addDefaultCallbacks ignore dialogs that
                             // belong to other contract instances.
                             putString(KEY_PERMISSION_TAG, tag)
@@ -151,14 +161,26 @@
 /**
  * Registers, once the activity is created, a receiver for alert results on the given action. It
  * returns the same launcher so the call can be chained after registration.
+ *
+ * If the denied dialog sends the user to settings and the permission is granted there, the
+ * launcher's callback gets a further result, GRANTED, when the activity resumes. Coming back
+ * without the permission reports nothing.
  */
 fun ActivityResultLauncher<PermissionIn>.addDefaultCallbacks(activity: AppCompatActivity): ActivityResultLauncher<PermissionIn> {
     @Suppress("DEPRECATION")
     activity.lifecycleScope.launchWhenCreated {
+        val contractTag = (contract as? SinglePermissionContract)?.tag
+        val settingsReturn = SettingsReturnObserver(activity, contractTag) { permission ->
+            // The permission is held by now, so getSynchronousResult answers GRANTED without
+            // showing a dialog or a system prompt.
+            launch(PermissionIn(permission, true))
+        }
+        // Saved state can only be read once the activity is created, hence inside this block.
+        settingsReturn.attach()
         activity.receiver({ intent ->
             val tag = intent?.getStringExtra(SinglePermissionContract.KEY_PERMISSION_TAG)
             // Null tags on both sides also count as a match.
-            if ((contract as? SinglePermissionContract)?.tag != tag) return@receiver
+            if (contractTag != tag) return@receiver
             val result = AlertResult.fromIntent(intent) ?: return@receiver
             val permission = intent?.getStringExtra(SinglePermissionContract.KEY_PERMISSION)
             when (result.tag) {
@@ -172,12 +194,74 @@
                     // Only the positive button, labelled with the settings string, leads to the
                     // settings screen. Other buttons drop the result.
                     if (result.id != DialogInterface.BUTTON_POSITIVE) return@receiver
+                    // Without a permission name there is nothing to check later, but settings
+                    // still open.
+                    if (permission != null) settingsReturn.expectReturn(permission)
                     activity.openSettings()
                 }
             }
         }, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
     }
     return this
+}
+
+/**
+ * Remembers the permission for which the user was sent to settings. On the next resume of the
+ * activity it calls onGranted if that permission is held, and forgets the permission either way.
+ * The remembered name is part of the saved state, so it survives a recreation of the activity.
+ */
+private class SettingsReturnObserver(
+    private val activity: AppCompatActivity,
+    private val tag: String?,
+    private val onGranted: (permission: String) -> Unit
+) : LifecycleEventObserver, SavedStateRegistry.SavedStateProvider {
+
+    // Null unless the user has been sent to settings and has not come back yet.
+    private var awaitedPermission: String? = null
+
+    /** Restores the remembered permission and starts observing. Call once, after creation. */
+    fun attach() {
+        val registry = activity.savedStateRegistry
+        val stateKey = findFreeStateKey(registry)
+        awaitedPermission = registry.consumeRestoredStateForKey(stateKey)
+            ?.getString(KEY_AWAITED_PERMISSION)
+        registry.registerSavedStateProvider(stateKey, this)
+        // Added last: an observer added late gets the past events replayed, and a replayed
+        // ON_RESUME has to find the restored permission.
+        activity.lifecycle.addObserver(this)
+    }
+
+    /** Call right before settings are opened for the permission. */
+    fun expectReturn(permission: String) {
+        awaitedPermission = permission
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        val permission = awaitedPermission ?: return
+        // Cleared even without a grant, so that one visit to settings is checked only once.
+        awaitedPermission = null
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            onGranted(permission)
+        }
+    }
+
+    override fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_AWAITED_PERMISSION, awaitedPermission)
+    }
+
+    // The registry throws on a key that is already taken, and several contracts of one activity may
+    // share a tag or have none. The index keeps them apart. It is stable across recreation as long
+    // as the launchers are set up in the same order.
+    private fun findFreeStateKey(registry: SavedStateRegistry): String =
+        generateSequence(0) { it + 1 }
+            .map { index -> "$STATE_KEY_PREFIX:$tag:$index" }
+            .first { key -> registry.getSavedStateProvider(key) == null }
+
+    companion object {
+        private const val STATE_KEY_PREFIX = "SettingsReturnObserver"
+        private const val KEY_AWAITED_PERMISSION = "KEY_AWAITED_PERMISSION"
+    }
 }
 
 /**
